The search filters can preselect a brand: the matching brand is checked and its name appears in the brand header. The price filter has no such option, so a screen opened with a known price range always shows it as unselected. Callers should be able to name a price to preselect in the same way.

Today `parseJson` builds the price header as `new Type("\u4ef7\u683c", "", -2)` with `setSelectId(-2)`. It fills the choice list with one `Type` per `priceList` string, using its position as id, and never checks any of them. The brand filter shows the pattern a caller expects. `setBrandid` is called before parsing. The loop over brands checks the matching `Type` and remembers its name for the header subtitle and the header's select id. Price has no equivalent, so a caller that already knows the current price range cannot show it as chosen.

I will mirror the brand approach with a `priceIndex` field and a getter and setter next to `brandid`. I match it against the loop index, because price choices take their position as id. The header's subtitle goes through the `Type` constructor, and this class only ever sets it there. So I build the choice list first and create the price header after the loop, once the chosen name is known. Its place in `type1` does not change: it is still added after the brand header and before the attribute headers, so index pairing with `type2` holds. The field defaults to -1, and the loop index never reaches that value. Callers that never call the setter therefore get exactly what they get today: an empty subtitle, select id -2 and nothing checked.

Edge cases: an index at or beyond `priceList.length()`, or any negative value, matches nothing and behaves like the default. Like `brandid`, the setter only matters if it is called before `parseJson`. A test should pin down that the default output is unchanged. It should also pin down that a valid index checks exactly one price choice and sets the header's subtitle and select id.

Take `priceList` ["0-500", "500-1000"]. Today the price header has subtitle "" and select id -2, and neither choice is checked. With `setPriceIndex(1)`, the header gets subtitle "500-1000" and select id 1, and the choice with id 1 is checked. With `setPriceIndex(5)`, the result matches today's.

@@ -50,6 +50,20 @@
 
 	public void setBrandid(int brandid) {
 	this.brandid = brandid;
+}
+
+	/**
+	 * Position in priceList of the price to preselect; -1 (the default) preselects none. It only
+	 * affects the result if set through setPriceIndex before parseJson runs.
+	 */
+	private int priceIndex = -1;
+
+	public int getPriceIndex() {
+	return priceIndex;
+}
+
+	public void setPriceIndex(int priceIndex) {
+	this.priceIndex = priceIndex;
 }
 
 
@@ -137,9 +151,8 @@
 			this.type1.add(te);
 			this.type2.add(types1);
 			}
-				Type te2 = new Type("\u4ef7\u683c", "", -2);
-				te2.setSelectId(-2);
-				this.type1.add(te2);
+				String curPriceName = "";
+				int priceSelectId = -2;
 				ArrayList<Type> types2 = new ArrayList<Type>();
 				Type type2_1 = new Type("\u5168\u90e8", "", -1);
 				types2.add(type2_1);
@@ -148,8 +161,16 @@
 					// Price choices take their position in priceList as id, so the first price
 					// string gets id 0.
 					Type t = new Type(name, "", i);
+					if(i == priceIndex){
+						curPriceName = name;
+						priceSelectId = i;
+						t.setCheck(true);
+					}
 					types2.add(t);
 				}
+				Type te2 = new Type("\u4ef7\u683c", curPriceName, -2);
+				te2.setSelectId(priceSelectId);
+				this.type1.add(te2);
 				this.type2.add(types2);
 			
 			if(attrList != null)
